The hospitals on the bound accounts screen come up in an arbitrary order, so a patient with several of them has to hunt for the right one. List them by hospital name in Chinese collation order, with unnamed hospitals last and equal names in the order the server sent them.

The records are collected into a HashMap keyed by hospital id, and the list is then filled by walking that map's key set. A HashMap promises nothing about iteration order, so the sequence on screen follows neither the server's reply nor anything the patient can recognise. The names are already there, since each group takes its name from yymc, so nothing new has to be requested.

Switching to a LinkedHashMap alone would make the order predictable, but it would only repeat whatever order the server chose, which may mean nothing to the reader. Sorting by name gives an order a person can scan. Plain String comparison goes by character code, which is a poor fit for Chinese names, so I use a Collator for Locale.CHINA. I still want the LinkedHashMap underneath: Collections.sort is stable, so hospitals that compare as equal keep the order in which their first records arrived.

A missing name needs care. Today a null yymc is simply stored in the group, whereas handing null to the collator would throw, so the comparator deals with it first: a group without a name goes after every named one, and two such groups compare as equal. Patient numbers within a group are not touched, because only the list of groups is sorted. The sort happens before setItems, so the adapter receives the groups already in their final order, and code that finds a group by its position in the adapter should be unaffected. BoundHosOneActivity overrides getHosId and probably ends up with a single group, for which sorting changes nothing.

Take records for id "7" named "Beta", then id "3" named "Alpha", then id "5" with a null name. At present the three groups may appear in any order the map yields. With the sort they are always Alpha, Beta, then the unnamed one. If "7" and "3" were both called "Alpha", "7" would stay first because its record came first. A test should pin down the named order, the null name at the end and the tie.

@@ -13,9 +13,13 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.res.R;
@@ -123,7 +127,7 @@
 		}
 
 		// 医院信息，每家医院有多个就诊卡
-		Map<String, SelectionData> hospitalMap = new HashMap<String, SelectionData>();
+		Map<String, SelectionData> hospitalMap = new LinkedHashMap<String, SelectionData>();
 		
 		for (int i = 0; i < yyxxs.size(); i++) {
 			YyghYyxx yyxx = yyxxs.get(i);
@@ -148,11 +152,21 @@
 		
 		// 整理医院信息，有几家医院就有几组数据
 		List<SelectionData> hospitalList = new ArrayList<SelectionData>();
-		// HashMap iteration order is unspecified, so the groups need not appear in the server's
-		// order.
+		// The map keeps the server's order, which the stable sort below leaves for equal names.
 		for( String key : hospitalMap.keySet() ){
 			hospitalList.add(hospitalMap.get(key));
 		}
+
+		// 按医院名称排序，没有名称的排在最后
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(hospitalList, new Comparator<SelectionData>() {
+			@Override
+			public int compare(SelectionData a, SelectionData b) {
+				if( a.name == null || b.name == null )
+					return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+				return collator.compare(a.name, b.name);
+			}
+		});
 		
 		cardAdapter.setItems(hospitalList);
 	}
